Make the agent wait honour its time limit and explain its result. Today the limit counts only the pauses between requests, so slow requests stretch the step far past it, and a wait time of 0 never finishes while the agent is down. A target with no agent URL is still polled for the whole limit. When the step fails, it says only "EMD is down". Elapsed time should count against the limit, a missing agent URL should be reported at once, and the output should follow the existing up/down line with attempts, seconds waited, any interruption and, when down, the reason. Result codes stay the same.

The present loop keeps its time in sleeptime, a counter that starts at minus the limit minus one interval and rises by sleepwait on every pass. It is a tally of planned pauses, not a measure of time. Nothing that happens inside createRemoteEMDClient or getTarget moves it, yet those calls are the ones most likely to be slow when an agent is unwell. A host that drops packets instead of refusing them probably holds each request until some network timeout.

The numbers show how far off this can be. With an interval of 30 seconds and a limit of 300, sleeptime starts at -330000, ten passes sleep 30000 ms each, and an eleventh sleeps 0 ms and probes again. If every request takes 60 seconds to fail, that is 300 seconds of sleep plus 660 seconds of requests, so a step limited to five minutes runs for sixteen.

The counter has a worse case. If waitTime is 0, sleepwait is 0, so sleeptime never changes. With a limit of 60 it starts at -60000, the sleep is Math.min(0, 60000), which is 0, and the condition sleeptime < 0 stays true for good. As long as the agent does not answer, the step spins without end. Someone who asks for no pause between tries gets a job step with no limit at all.

The output is the other half of the problem. The catch around the request is empty, so a refused connection, a rejected request and an unknown target all collapse into "EMD is down". The exception that would tell them apart is already in hand at that point and is thrown away. Whoever reads the step output has to repeat the request by other means to learn anything.

The missing URL belongs to the same story. emd_url is looked up once, before the loop, and is null when there is no connection. The existing comment says every probe then fails. Since the lookup is never repeated, no amount of waiting can change the outcome, and the step still sleeps through the whole limit before it reports. I assume locateEMD can also return null for a target it does not know; that is probably so, and the check is harmless if it throws instead.

I measure elapsed time rather than patch the counter. Adding the length of each request to sleeptime would fix the slow case, but it keeps the sign trick, where a positive value means success, interruption or exhaustion depending on who set it. A loop that compares milliseconds waited with the limit says what it means, and it cures the zero interval without a special case. I use System.nanoTime because a correction to the system clock in the middle of a wait must not lengthen or shorten it.

The loop moves into its own method, waitForAgent, with the single request in probeAgent. Inside executeCommand the wait would sit among parameter handling and result codes, and it now has more to hand back than one boolean. The facts about the wait go into fields, as the class already does with m_manager and m_conn. waitForAgent resets them at its start, so an instance that runs twice does not carry an old failure into a new report. A small result class would also work, but it seems heavy for four values read in one place.

The order inside a pass stays as it is: sleep first, then ask. Probing at once would be tempting, because an agent that is already up currently costs a full interval. But this kind of step probably runs after something that restarts the agent, and an immediate request could reach the old process just before it goes away. That would be a different decision, and nobody asks for it here.

With the new lines, the example of 60-second failures runs like this. The first three passes end at about 90, 180 and 270 seconds, the fourth sleeps only the remaining 30, and its request ends at about 360. That makes four attempts, and the overrun is at most the one request under way when the limit passes, plus ordinary scheduling delay. I do not try to cut a request short, because that would need a timeout on the client or a second thread.

With requests that fail instantly, the same settings give about ten attempts over 300 seconds instead of eleven. The one that disappears is the probe that follows the tenth with no sleep between them, so nothing useful is lost. A limit of 0 still means one probe with no pause: the remaining time is 0, and the loop ends afterwards because m_waited < limit is false. With waitTime 0 and a limit of 60 the loop now stops after about 60 seconds. It still asks as fast as the agent refuses, which is what that setting says.

Negative values deserve a look. A negative interval reaches Thread.sleep as a negative number and raises IllegalArgumentException, both now and afterwards, provided there is a URL to wait on. A negative limit has its remaining time held at 0, so it gives one immediate probe. Today a limit of -10 with an interval of 30 sleeps 10 seconds first, an accident of the counter that I see no reason to keep. Text that is not a number still fails in Long.parseLong, before the URL lookup, as it does now.

Interruption keeps its present meaning: the wait ends, but the agent gets one last request. I record it so the output can say the wait was cut short, otherwise a reader sees a small number of seconds and wonders why the limit was not used. I do not set the thread's interrupt flag again, because the present code does not, and doing so before the last probe or before the output is written could upset those calls.

The first output line, "EMD is up" or "EMD is down", stays exactly as it is, since something may search the step output for it. The details follow on lines of their own. The last failure appears only when the agent is down, because an early refusal next to a success would read like a problem. The codes stay 5 and 0 for up, 4 and 5 for down, and a missing URL keeps the down pair. A run with no manager now reports down immediately, so the comment on main has to say so.

A test should pin the limit with a client that fails slowly, checking that no new attempt starts after the limit has passed. It should also cover an interval of 0 with an agent that stays down, a null URL that returns {4, 5} without sleeping, and an interrupted wait that makes exactly one more attempt. For output, it should check the unchanged first line, the failure text when down and its absence when up. createRemoteEMDClient is a static call, so such a test needs some way to stand in for the agent, perhaps a local listener that accepts and stalls.

@@ -1,9 +1,11 @@
 /*
  * Waits for a target's agent to answer, either as a job step or from the command line.
  * executeCommand looks up the agent URL for the target in the repository. It then repeatedly
- * sleeps and asks a remote client for the target until a request succeeds or the time limit runs
- * out, and reports up or down as step output. The manager and connection are kept in fields so
- * writeOutput can reach the manager and the finally block can close the connection.
+ * sleeps and asks a remote client for the target until a request succeeds or the time limit has
+ * passed, counting the time spent in the requests themselves. It reports up or down as step output,
+ * followed by how the wait went. A target without an agent URL is reported as down without waiting.
+ * The manager and connection are kept in fields so writeOutput can reach the manager and the
+ * finally block can close the connection.
  */
 package oracle.sysman.emdrep.jobs.commands.examples;
 
@@ -24,6 +26,12 @@
   private CommandManager            m_manager                = null;
   private Connection                m_conn                   = null;
 
+  // How the latest wait went, kept for the step output. waitForAgent resets these.
+  private int                       m_attempts               = 0;
+  private long                      m_waited                 = 0; // milliseconds
+  private boolean                   m_interrupted            = false;
+  private Exception                 m_lastFailure            = null;
+
   // Define the parameters to the command
   private static final String       TARGETNAME_PARAM         = "targetName";
   private static final String       TARGETTYPE_PARAM         = "targetType";
@@ -33,7 +41,6 @@
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
     s_log.info("PingEMD: IN executeCommand");
-    boolean isAlive = false;
     StringBuffer stepOutput = new StringBuffer("");
     // The final result is {5, 0} when the agent answered and {4, 5} otherwise.
     int status = 3;
@@ -66,48 +73,34 @@
       // Both limits are given in seconds and converted to milliseconds. A non-numeric value throws
       // NumberFormatException, which is not caught here.
       long sleepwait = Long.parseLong(waitTime) * 1000;
-      // sleeptime starts below zero by the time limit plus one interval and rises by one interval
-      // per pass, so the loop ends once it reaches zero. With the defaults it starts at -330000:
-      // ten passes sleep 30000 ms each, and the eleventh reaches 0, sleeps 0 ms, probes once more
-      // and exits. That gives eleven probes over 300 seconds.
-      long sleeptime = -((Long.parseLong(timeLimit) * 1000) + sleepwait);
-      // Without a manager there is no repository, so no agent URL is found and every probe fails.
+      long limit = Long.parseLong(timeLimit) * 1000;
+      // Without a manager there is no repository, so no agent URL is found.
       String emd_url = (m_conn != null) ? TargetsSql.locateEMD(m_conn, targetName, targetType) : null;
-      do
-      {
-        try
-        {
-          sleeptime += sleepwait;
-          // The last sleep is cut down to whatever remains of the limit.
-          Thread.sleep(Math.min(sleepwait, Math.abs(sleeptime)));
-        }
-        catch (InterruptedException t)
-        {
-          // An interruption makes sleeptime positive, so the loop ends after the probe below.
-          sleeptime = sleepwait;
-        }
-        try
-        {
-          EMDClient client = EMDClient.createRemoteEMDClient(emd_url);
-          client.getTarget(targetType, targetName);
-          // A successful lookup ends the loop.
-          sleeptime = sleepwait;
-          isAlive = true;
-        }
-        catch (Exception e)
-        {
-        }
-      } while (sleeptime < 0);
+      // The URL is looked up only once, so waiting cannot help when there is none.
+      boolean isAlive = (emd_url != null)
+          && waitForAgent(emd_url, targetName, targetType, sleepwait, limit);
 
       if (isAlive)
       {
         stepOutput.append("EMD is up\n");
+        appendWaitSummary(stepOutput);
         status = 5;
         exitval = 0;
       }
       else
       {
         stepOutput.append("EMD is down\n");
+        if (emd_url == null)
+        {
+          stepOutput.append("No agent URL found for target " + targetName + " of type " + targetType
+              + "\n");
+        }
+        else
+        {
+          appendWaitSummary(stepOutput);
+          if (m_lastFailure != null)
+            stepOutput.append("Last failure: " + m_lastFailure + "\n");
+        }
         status = 4;
         exitval = 5;
       }
@@ -130,6 +123,74 @@
   }
 
   /**
+   * Sleeps and probes in turn until the agent answers or the limit has passed. Both times are in
+   * milliseconds. The time taken by the probes counts against the limit, so the wait overruns it by
+   * no more than the probe that is under way when it passes. There is always at least one probe.
+   * Returns true when the agent answered.
+   */
+  private boolean waitForAgent(String emdUrl, String targetName, String targetType, long interval,
+      long limit)
+  {
+    // nanoTime is not affected by changes to the system clock.
+    long start = System.nanoTime();
+    m_attempts = 0;
+    m_waited = 0;
+    m_interrupted = false;
+    m_lastFailure = null;
+
+    do
+    {
+      try
+      {
+        // The last sleep is cut down to whatever remains of the limit.
+        Thread.sleep(Math.min(interval, Math.max(0, limit - m_waited)));
+      }
+      catch (InterruptedException t)
+      {
+        // An interruption ends the loop after the probe below.
+        m_interrupted = true;
+      }
+      m_attempts++;
+      boolean answered = probeAgent(emdUrl, targetName, targetType);
+      m_waited = (System.nanoTime() - start) / 1000000;
+      if (answered)
+        return true;
+    } while (!m_interrupted && m_waited < limit);
+
+    return false;
+  }
+
+  /**
+   * Asks the agent for the target once. A failure of any kind counts as no answer and is kept for
+   * the step output.
+   */
+  private boolean probeAgent(String emdUrl, String targetName, String targetType)
+  {
+    try
+    {
+      EMDClient client = EMDClient.createRemoteEMDClient(emdUrl);
+      client.getTarget(targetType, targetName);
+      return true;
+    }
+    catch (Exception e)
+    {
+      m_lastFailure = e;
+      return false;
+    }
+  }
+
+  /**
+   * Appends the number of attempts and the time taken by the latest wait, and whether it was cut
+   * short.
+   */
+  private void appendWaitSummary(StringBuffer stepOutput)
+  {
+    stepOutput.append("Attempts: " + m_attempts + ", seconds waited: " + (m_waited / 1000) + "\n");
+    if (m_interrupted)
+      stepOutput.append("The wait was interrupted\n");
+  }
+
+  /**
    * Sends text to the manager when there is one and otherwise to standard output. A SQLException
    * from the manager is dropped.
    */
@@ -155,7 +216,8 @@
    /**
     * Maps up to four positional arguments (target name, type, wait time, time limit) onto the
     * parameter map, skipping empty ones so executeCommand's defaults apply, then runs with no
-    * manager.
+    * manager. That leaves no repository to find an agent URL in, so the run reports down without
+    * waiting.
     */
    public static void main(String[] arg) throws Exception
   {
